In the notification settings dialog, the pairing between each switch and its server subscription key is written out separately for loading and for saving, and restated in the header comment. Attaching and detaching the change listener also repeats the same call for every switch. Nothing keeps these copies in step, so adding or re-pairing a switch in only one of them would load one setting and save another without any error. Please make the pairing live in one place that everything else follows. Requests, values sent, toasts and switch behaviour must stay exactly as they are.

The dialog has three switches, and each belongs to one subscription key on the server: switchBook to blogVideoSubs, switchReward to blogArticleSubs and switchVoice to blogAudioSubs. Apart from switchVoice, the names do not help at all here. Nothing about "book" suggests video, and nothing about "reward" suggests articles, so the pairing is a plain fact that a reader has to look up. Facts of that kind should be written down once.

Today it is written down three times. The response handler has three near-identical if blocks, each reading a key and unchecking a switch. The dismiss handler has three puts that name the same keys and read the same switches. The header comment spells the pairing out again in prose. Besides those, the listener is attached with three calls and detached with three more, which is the same list of switches again without the keys.

The danger is quiet drift. If someone swaps two keys on the loading side and forgets the saving side, everything still compiles and both requests still succeed. The user then opens the dialog, sees one setting, closes it, and the value is stored under another key. Since dismissal sends all three states once a load has succeeded, the user does not even have to touch a switch for that to happen. A forgotten listener is milder, but just as easy to miss.

So I want one method, subscriptionSwitches, that returns the key-to-switch pairs, and three small methods that walk it: applySubscriptions for the loaded values, collectSubscriptions for the values to send, and setSwitchListener for attaching and detaching. The handlers then say what they do, and the pairing sits in three puts next to each other. The header comment can point to that method and no longer needs its own copy.

I considered the smaller step of helpers that take a key and a switch as arguments, or constants for the three key strings. Both shorten the lines, but each handler would still list the pairs itself, so loading and saving could still disagree. Constants guard against a typo in a key, which is not the main risk; the risk is a right key beside the wrong switch.

The other question is whether to keep the pairs in a field filled once in initData. I prefer to build the map on each call. The switches are injected fields, and the generated view binding keeps the dialog as its target, so it probably clears those fields when it unbinds. A stored map would go on holding the old views after that, and a late response would then act on them, which differs from today. Reading the fields at the moment of use keeps the present timing. The cost is a three-entry map built at most four times in the life of a dialog, which is nothing.

Take a successful response whose data has "0" for blogVideoSubs, "1" for blogArticleSubs and "0" for blogAudioSubs. The present lines uncheck switchBook, leave switchReward in the state it already has, and uncheck switchVoice. The loop visits the same three keys in the same order, passes the same concatenated string to Utils.getIntStr and compares with 0 in the same way, so it also unchecks switchBook and switchVoice and leaves switchReward alone.

If the user then closes the dialog with switchReward checked and the other two unchecked, the present code sends blogVideoSubs "0", blogArticleSubs "1" and blogAudioSubs "0". collectSubscriptions puts exactly those three strings under those three keys into an ArrayMap, as before. It is still called only inside the isInitData check, so a dialog that never loaded its values sends nothing.

It would be tempting to tidy applySubscriptions into a single setChecked with the comparison as its argument. I will not, because that would turn a switch on for any non-zero value, while today such a value leaves the switch as the layout has it. The difference looks harmless, but it is a change of behaviour, and the existing comment describes the one-way rule on purpose. That comment moves along with the check it explains.

Failure cases need to hold too. When a key is absent, the lookup gives null and the concatenation gives the string "null", which reaches the same parser as now. When the data itself is null, the present code throws at the first map.get, before isInitData is set. The new code throws at the first get in the loop, also before the flag is set, so the flag stays false in both cases.

Order matters in two spots. The flag must still be set after the switches are updated, since that is what keeps loading free of toasts; the comment there refers to setChecked calls directly above it, so I need to reword it to name applySubscriptions. In onDismiss the states must still be read before the listener is removed, and they are. The attach and detach calls currently start with switchVoice and will start with switchBook, but the three views are independent of each other, so nobody can notice.

For the pairs I choose LinkedHashMap because it keeps insertion order, which makes the unchecking order the same as today: book, reward, voice. ArrayMap orders its entries by hash, which would probably be harmless but would leave a reader wondering. The names and types of the switch fields stay as they are, because the generated binding relies on this class and probably assigns them by name.

A test should pin the pairing itself, with states that differ between switches. Loading a zero for one key at a time should uncheck only the matching switch, and dismissing with only one switch checked should send "1" under its key and "0" under the others. Equal values for all three would hide a swapped pair. I would also check that a non-zero value does not turn on a switch that is off, that loading shows no toast, and that dismissing before a successful load sends no request.

@@ -2,8 +2,8 @@
  * A bottom dialog with three switches. It loads the user's notification subscriptions from
  * /entity/getNotifyForUser and writes them back to /entity/setNotifyForUser when the dialog is
  * dismissed. isInitData gates both directions: until a load succeeds, toggling shows no toast and
- * dismissing sends nothing. The switches map to server keys as follows: switchBook to
- * blogVideoSubs, switchReward to blogArticleSubs, switchVoice to blogAudioSubs. One shared
+ * dismissing sends nothing. Which switch belongs to which server key is defined only in
+ * subscriptionSwitches; loading, saving and the listener handling all follow it. One shared
  * listener is attached in initData and removed in onDismiss.
  */
 package com.calnoria.chating.view.selfview.dialog;
@@ -24,6 +24,7 @@
 import com.calnoria.chating.utils.MyLog;
 import com.calnoria.chating.view.activity.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifySettingDialog extends BaseBottomDialog {
@@ -63,30 +64,60 @@
                 MyLog.i("test", "respose:" + response);
                 RestObjectModel restObject = Utils.getRestObjectFromString(response);
                 if (restObject.isOk()) {
-                    Map<String, Object> map = (Map<String, Object>) restObject.getData();
-                    // A switch is only ever unchecked here, and only when its value parses to 0;
-                    // for any other value the switch keeps the checked state from the layout.
-                    if (Utils.getIntStr(map.get("blogVideoSubs") + "") == 0) {
-                        switchBook.setChecked(false);
-                    }
-                    if (Utils.getIntStr(map.get("blogArticleSubs") + "") == 0) {
-                        switchReward.setChecked(false);
-                    }
-                    if (Utils.getIntStr(map.get("blogAudioSubs") + "") == 0) {
-                        switchVoice.setChecked(false);
-                    }
-                    // Set last: if the listeners are attached by now, the setChecked calls above
-                    // reach them while the flag is still false, so loading produces no toasts.
+                    applySubscriptions((Map<String, Object>) restObject.getData());
+                    // Set last: if the listeners are attached by now, the setChecked calls in
+                    // applySubscriptions reach them while the flag is still false, so loading
+                    // produces no toasts.
                     isInitData = true;
                 }
             }
         });
 
-        switchVoice.setOnCheckedChangeListener(listener);
+        setSwitchListener(listener);
+    }
 
-        switchBook.setOnCheckedChangeListener(listener);
+    /**
+     * The only place that pairs a server key with its switch. The map is built from the fields on
+     * every call, so it never holds on to views that the fields no longer refer to.
+     */
+    private Map<String, SwitchCompat> subscriptionSwitches() {
+        Map<String, SwitchCompat> switches = new LinkedHashMap<>();
+        switches.put("blogVideoSubs", switchBook);
+        switches.put("blogArticleSubs", switchReward);
+        switches.put("blogAudioSubs", switchVoice);
+        return switches;
+    }
 
-        switchReward.setOnCheckedChangeListener(listener);
+    /**
+     * A switch is only ever unchecked here, and only when its value parses to 0; for any other
+     * value the switch keeps the checked state from the layout.
+     */
+    private void applySubscriptions(Map<String, Object> subscriptions) {
+        for (Map.Entry<String, SwitchCompat> entry : subscriptionSwitches().entrySet()) {
+            if (Utils.getIntStr(subscriptions.get(entry.getKey()) + "") == 0) {
+                entry.getValue().setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The current state of every switch under its server key, as "1" or "0".
+     */
+    private Map<String, String> collectSubscriptions() {
+        Map<String, String> params = new ArrayMap<>();
+        for (Map.Entry<String, SwitchCompat> entry : subscriptionSwitches().entrySet()) {
+            params.put(entry.getKey(), entry.getValue().isChecked() ? "1" : "0");
+        }
+        return params;
+    }
+
+    /**
+     * Sets the same listener on every switch; null detaches it.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener changeListener) {
+        for (SwitchCompat switchView : subscriptionSwitches().values()) {
+            switchView.setOnCheckedChangeListener(changeListener);
+        }
     }
 
     /**
@@ -114,10 +145,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (isInitData) {
-            Map<String, String> params = new ArrayMap<>();
-            params.put("blogVideoSubs", switchBook.isChecked() ? "1" : "0");
-            params.put("blogArticleSubs", switchReward.isChecked() ? "1" : "0");
-            params.put("blogAudioSubs", switchVoice.isChecked() ? "1" : "0");
+            Map<String, String> params = collectSubscriptions();
             Utils.GetDefaultMapJsonRequest(params, "/entity/setNotifyForUser", new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -133,11 +161,7 @@
         }
         // Detached after the states were read above, so changes made while the dialog tears down
         // no longer show toasts.
-        switchVoice.setOnCheckedChangeListener(null);
-
-        switchBook.setOnCheckedChangeListener(null);
-
-        switchReward.setOnCheckedChangeListener(null);
+        setSwitchListener(null);
         super.onDismiss(dialog);
     }
 }
